The home screen only ever asks for a new interstitial after one has been shown and closed. If the interstitial was never loaded, for example because the first request failed while the device was offline, every later flagged tap finds nothing loaded, opens the screen directly and never asks again. Ads then stay off for the rest of the session on all four tiles. When a flagged tap finds no interstitial ready, the screen should still open straight away, and a new interstitial should be requested unless one is already loading. The 25-second spacing between ads should stay as it is.

Each of the four tiles runs the same ad flow. When the shared flag on the application is "true", the tap sets it to "false", queues resetAdFlagDelayed for 25 seconds, and then checks fileManagerApp.interstitialAd.isLoaded(). If an ad is loaded it calls show(). If not, it starts the target screen at once. After that, every tap replaces the interstitial's listener with a new AdListener whose onAdClosed builds an AdRequest, calls loadAd and starts the same screen.

That onAdClosed body is the only place in this activity that ever calls loadAd on the interstitial. It only runs after an ad has actually been shown and closed. The first interstitial is probably requested once by the application when it starts, and that request can fail. If it fails, or has not finished by the time the user taps, the flagged tap takes the not-loaded branch. The screen opens, nothing is shown, so nothing is closed, and onAdClosed never fires. No later tap can fix this, because every later flagged tap takes the same branch for the same reason. The interstitial stays empty until the process dies.

Here is a concrete run with today's lines, assuming the startup request failed. First tap on the explorer tile: the flag is "true", so it becomes "false" and a reset is queued. isLoaded() is false, so FileManagerActivity opens. The listener is replaced, and no request is made. Taps within the next 25 seconds find "false" and open the screen directly. After the reset the flag is "true" again. The next tap finds isLoaded() still false and repeats the first tap exactly. Nothing in the loop ever asks the ad network again.

With the new lines, the first tap behaves the same up to the point where the screen opens. Then it also asks for a new interstitial, because none is loaded and none is loading. If that request succeeds while the user is on the explorer screen, the first flagged tap after the 25-second reset finds isLoaded() true and shows the ad. That is the spacing the flag was built to give. If the request fails again, the next flagged tap retries. The attempts are therefore rate-limited by the same cooldown that spaces the ads. The user does not trigger one on every tap.

I am choosing to request only in the not-loaded branch of a flagged tap. The obvious alternative is to also request from the branch where the flag is "false". That branch can run on every tap during the cooldown. A user moving quickly between tiles would then send a burst of requests while one is already failing. It also gains little: the ad could not be shown before the flag resets anyway. Putting the request in the not-loaded branch ties retries to the moment an ad was actually wanted and was missing.

The request goes through a small helper that checks both isLoaded() and isLoading() on the interstitial before calling loadAd. The isLoaded() check is already implied by the branch it sits in, but it keeps the helper safe to call from anywhere. The isLoading() check is the important one. Without it, a tap made while the startup request is still in flight would start a second load on the same object and throw away the first one's progress. InterstitialAd comes from the ads library the file already uses, and isLoading() sits on the same class as isLoaded(), so this needs no new import.

The four listener blocks are identical apart from the target class. I am folding them into one method that takes the screen's class and installs an AdListener whose onAdClosed requests a new interstitial and starts that screen. The reload logic should live in one place. Keeping four copies of it, plus four calls to the new helper, is how tiles drift apart, and the backup tile's copy already differs in its indentation. Inside onAdClosed I keep the load unconditional, as it is today, rather than routing it through the idle check. The ad that was just shown is spent, and I do not want a stale isLoaded() answer to suppress the reload that the current code always makes.

I considered moving the listener setup ahead of show(), but I am leaving the order alone. onAdClosed can only fire after the user dismisses the ad, which is well after the listener is replaced later in the same click. The rule that the most recently tapped tile decides which screen opens on close also stays. The listener is still replaced on every tap, including taps that show no ad, exactly as now.

The flag handling does not change at all. A flagged tap with no ad loaded still sets "false" and still queues the reset, so a tap still leaves "false" behind and the reset still brings back "true". The permission gate on the explorer and backup tiles is also untouched. The new request only happens after requestStoragePermissions has returned true, inside the same block as before. A tap that triggers a permission prompt starts no ad request, just as it opens no screen.

There are some edge cases. If interstitialAd is loading when the tap happens, the helper does nothing, and the in-flight request decides whether the next flagged tap shows an ad. If the application's interstitial is loaded, the show() path is unchanged and the helper is never reached. A request started from the not-loaded branch may finish while the user is inside another screen. Nothing is shown then, because showing only happens from a tile tap, so a late load cannot pop an ad over an unrelated screen.

Comments must stay accurate. The class header says a tile shows the interstitial if one is loaded. I am extending it to say that otherwise the screen opens directly and a new one is requested unless one is already on its way. The explorer tile's worked-case comment gains the not-loaded case and notes that the "false" path asks for nothing. The comment above its listener says the listener loads a fresh interstitial for the next flagged tap. It now describes the shared method, which still does that on close.

A test should tap a tile with no interstitial loaded and check several things. The flag must read "false", the 25-second reset must bring it back to "true", and the interstitial must be loading or have been asked for exactly once. A second flagged tap while the first request is still loading must not start another load. A tap during the cooldown must make no request at all. The existing expectation that the interstitial is not loaded after such a tap still holds, since a request does not complete within the test.

@@ -3,8 +3,9 @@
  * screen and the OTG check screen, plus a native ad loaded into a template at start. Each tile
  * reads a string flag kept on the shared FileManagerApplication instance. When the flag is "true",
  * the tap sets it to "false", schedules it back to "true" after 25 seconds, and shows the
- * application's interstitial if one is loaded. The explorer and backup tiles first need both
- * storage permissions, asked for by requestStoragePermissions and answered in
+ * application's interstitial if one is loaded. If none is, the screen opens directly and a new
+ * interstitial is requested unless one is already on its way. The explorer and backup tiles
+ * first need both storage permissions, asked for by requestStoragePermissions and answered in
  * onRequestPermissionsResult.
  */
 package rapid.usb.otg.filemanager;
@@ -113,6 +114,33 @@
         handler.postDelayed(r, 1000*25);
     }
 
+    /**
+     * Asks for a new interstitial unless one is already loaded or still loading. Called when a
+     * flagged tap finds no ad ready, so a failed or missing load is retried at most once per
+     * 25-second reset instead of never.
+     */
+    public void loadInterstitialIfIdle() {
+        if (!fileManagerApp.interstitialAd.isLoaded() && !fileManagerApp.interstitialAd.isLoading()) {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            fileManagerApp.interstitialAd.loadAd(adRequest);
+        }
+    }
+
+    /**
+     * Replaces the interstitial's listener so that closing the ad requests a fresh one and then
+     * opens the given screen. The shown ad is spent, so the request on close is unconditional.
+     */
+    public void attachInterstitialListener(final Class<?> screen) {
+        fileManagerApp.interstitialAd.setAdListener(new AdListener() {
+            public void onAdClosed() {
+                AdRequest adRequest = new AdRequest.Builder().build();
+                fileManagerApp.interstitialAd.loadAd(adRequest);
+                Intent intent = new Intent(MainActivity.this, screen);
+                startActivity(intent);
+            }
+        });
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -168,8 +196,9 @@
                 if (requestStoragePermissions()) {
                     // Worked case: the flag is "true", so it becomes "false" and a reset is
                     // queued. If an ad is loaded, the ad shows and the screen opens from
-                    // onAdClosed. A second tap within 25 seconds finds "false" and opens the
-                    // screen directly.
+                    // onAdClosed; if not, the screen opens at once and a new ad is requested.
+                    // A second tap within 25 seconds finds "false" and opens the screen
+                    // directly without asking for an ad.
                     if (fileManagerApp.getTitle().equals("true")) {
                         fileManagerApp.setTitle("false");
                         resetAdFlagDelayed();
@@ -178,7 +207,7 @@
                         } else {
                             Intent intent = new Intent(MainActivity.this, FileManagerActivity.class);
                             startActivity(intent);
-
+                            loadInterstitialIfIdle();
                         }
                     } else {
 
@@ -188,14 +217,7 @@
                     // The listener is replaced on every tap, so closing the ad opens the screen of
                     // the most recently tapped tile. It also loads a fresh interstitial for the
                     // next flagged tap.
-                    fileManagerApp.interstitialAd.setAdListener(new AdListener() {
-                        public void onAdClosed() {
-                            AdRequest adRequest = new AdRequest.Builder().build();
-                            fileManagerApp.interstitialAd.loadAd(adRequest);
-                            Intent intent = new Intent(MainActivity.this, FileManagerActivity.class);
-                            startActivity(intent);
-                        }
-                    });
+                    attachInterstitialListener(FileManagerActivity.class);
                 }
             }
         });
@@ -212,20 +234,13 @@
                         } else {
                             Intent intent = new Intent(MainActivity.this, BackupActivity.class);
                             startActivity(intent);
-
+                            loadInterstitialIfIdle();
                         }
                     } else {
 			                Intent intent = new Intent(MainActivity.this, BackupActivity.class);
 			                startActivity(intent);
                     }
-                    fileManagerApp.interstitialAd.setAdListener(new AdListener() {
-                        public void onAdClosed() {
-                            AdRequest adRequest = new AdRequest.Builder().build();
-                            fileManagerApp.interstitialAd.loadAd(adRequest);
-			                Intent intent = new Intent(MainActivity.this, BackupActivity.class);
-			                startActivity(intent);
-                        }
-                    });
+                    attachInterstitialListener(BackupActivity.class);
                 }
             }
         });
@@ -242,21 +257,14 @@
                     } else {
                         Intent intent = new Intent(MainActivity.this, Main.class);
                         startActivity(intent);
-
+                        loadInterstitialIfIdle();
                     }
                 } else {
 
                     Intent intent = new Intent(MainActivity.this, Main.class);
                     startActivity(intent);
                 }
-                fileManagerApp.interstitialAd.setAdListener(new AdListener() {
-                    public void onAdClosed() {
-                        AdRequest adRequest = new AdRequest.Builder().build();
-                        fileManagerApp.interstitialAd.loadAd(adRequest);
-                        Intent intent = new Intent(MainActivity.this, Main.class);
-                        startActivity(intent);
-                    }
-                });
+                attachInterstitialListener(Main.class);
 
             }
         });
@@ -273,21 +281,13 @@
                     } else {
                         Intent intent = new Intent(MainActivity.this, CheckActivity.class);
                         startActivity(intent);
-
+                        loadInterstitialIfIdle();
                     }
                 } else {
                     Intent intent = new Intent(MainActivity.this, CheckActivity.class);
                     startActivity(intent);
                 }
-                fileManagerApp.interstitialAd.setAdListener(new AdListener() {
-                    public void onAdClosed() {
-                        AdRequest adRequest = new AdRequest.Builder().build();
-                        fileManagerApp.interstitialAd.loadAd(adRequest);
-                        Intent intent = new Intent(MainActivity.this, CheckActivity.class);
-                        startActivity(intent);
-
-                    }
-                });
+                attachInterstitialListener(CheckActivity.class);
 
             }
         });
